The push routing at start is only partly covered. The room reminder is the one payload sent through the splash. The lot reminder is only put straight onto the main screen's intent. Nothing checks that the splash passes the push payload on to the main screen unchanged, or that a plain start passes no push at all. So a splash that dropped, rewrote or invented a payload for some notify types could go unnoticed.

The tests should send the lot reminder through the splash as well. They should also check what the splash hands on, both with a push and without one.

Today, reminderPushOpensTheAuctionRoom builds a Bundle with the JSON payload under JPushInterface.EXTRA_EXTRA and puts it on a SplashActivity intent under "launchBundle". It runs the splash through splashThenNext and asserts that the splash goes to MainActivity. Then it builds MainActivity from the intent the splash started and expects the auction room. The only evidence that the payload got across is indirect: the room opens with id "12" and the right title. The lot reminder at the end of that test never touches the splash. It puts the changed bundle onto a fresh MainActivity intent and checks that nothing starts.

That leaves two gaps, both in what the splash hands on. First, a lot reminder sent through the splash is never seen by any test. The splash could mishandle that notify type, or pass on a mangled bundle that the main screen happens to ignore, and no assertion would fail. Second, the plain start in guideOnFirstStartThenMain checks only that the splash targets MainActivity. If the splash carried a stale or empty push along, the test would not notice.

I want the checks to name the hand-off directly. The splash's outgoing intent should hold the same JSON under the same key that came in. A start without a push should hold no payload at all. The main screen evidently reads the payload from "launchBundle" on its own intent, because the end of the reminder test feeds it that way. So asserting on that key of the splash's next intent checks exactly what the main screen will read. The splash probably forwards the bundle under that same key. The room reminder passing through it suggests as much, and the new assertion makes the point explicit.

To keep this tidy I add two small private helpers beside splashThenNext. One builds a splash launch intent from a payload string, wrapping it the way the existing test already does: a Bundle with the string under EXTRA_EXTRA, set on the intent under "launchBundle". The other reads the payload back out of an intent. It returns null when there is no "launchBundle" bundle, and otherwise returns whatever getString gives for EXTRA_EXTRA. If the splash attached an empty bundle on a plain start, that still reads as null, which is the right answer. The null case matters for the plain start: getBundleExtra on an intent without that extra returns null, and the helper must not throw there.

The reminder test then uses the builder. It keeps the payload string so it can assert that carriedPayload(next) equals it. The later lot-reminder part of that test still needs a Bundle named push to call putString on. I take that bundle from the launch intent with getBundleExtra("launchBundle"). The comment there, "putString replaced the earlier payload in push", stays true. The direct main-screen case stays as it is, because it checks a real path: the main screen launched with a push bundle but no splash in front of it.

The new test, lotReminderPushThroughTheSplashOpensNothing, marks the guide as shown in the same way with GuideUtils.setGuideShown and AppUtils.getVersionCode. Without that, splashThenNext would return the guide intent, as guideOnFirstStartThenMain shows. The test then sends {"notify_type":"auction_detail_remind","id":"305"} through the splash. It expects MainActivity as the next component and the same payload string carried on. After building MainActivity from that intent, it expects no started activity.

Take the lot payload as an example. Today it only reaches MainActivity on a hand-built intent, and the result is a null started activity. That says nothing about the splash. With the new lines, splashThenNext still finishes the splash at 3000 ms of fake time. The intent it returns must carry exactly that JSON, and the main screen built from it must start nothing. For the plain second splash in the guide test, the current line checks only the class name. The new lines keep that check, then call carriedPayload on the same intent and expect null.

Some comments change with this. The file header describes "a push payload carried through the main screen into an auction room". It should now say that payloads are carried from the splash to the main screen, where the room reminder opens a room and the lot reminder opens nothing. The comment in guideOnFirstStartThenMain says that reminderPushOpensTheAuctionRoom sets the guide mark itself. Now two push tests set it, so that comment should speak of the push tests in general.

I am not changing splashThenNext's timing checks or which intent it dequeues. Its peek at 2900 ms and its getNextStartedActivity at the end stay as they are, so each test still reads only what its own splash started. No existing assertion is dropped or loosened. The class-name check in the guide test is only split over two lines so that the returned intent can be asserted on twice.

One edge I weighed is whether the test should compare bundles rather than strings. Bundle has no useful equals, and the main screen only reads the EXTRA_EXTRA string. Comparing that string is the precise contract, and it also catches a payload that was swapped or re-encoded on the way.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up screens under Robolectric against the test server that ServerTest
  * provides. It covers the splash handing over to the guide or the main screen, back pressed on the
- * splash, a push payload carried through the main screen into an auction room, and the reference
- * data and saved login that load at start. The helper splashThenNext moves the main looper's fake
+ * splash, push payloads carried from the splash to the main screen (a room reminder opens an
+ * auction room, a lot reminder opens nothing), and the reference data and saved login that load at
+ * start. The helper splashThenNext moves the main looper's fake
  * clock across the splash delay and returns the intent the splash started, so each test picks up
  * where the splash leaves off. Network replies only reach the app once the main looper runs, so
  * tests that depend on them poll with waitFor or call settle.
@@ -67,11 +68,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Builds a splash launch intent carrying a push as JPush delivers it: the JSON payload under
+     * JPush's extra key in a bundle, and that bundle under launchBundle.
+     */
+    private static Intent pushLaunch(Context app, String payload) {
+        Bundle push = new Bundle();
+        push.putString(JPushInterface.EXTRA_EXTRA, payload);
+        return new Intent(app, SplashActivity.class).putExtra("launchBundle", push);
+    }
+
+    /** Reads the push payload an intent carries under launchBundle, or null if it carries none. */
+    private static String carriedPayload(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("launchBundle");
+        return bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void guideOnFirstStartThenMain() throws Exception {
-        // Nothing has yet marked the guide as shown (reminderPushOpensTheAuctionRoom sets that
-        // mark itself to skip the guide), so the splash is expected to go to the guide.
+        // Nothing has yet marked the guide as shown (the push tests set that mark themselves to
+        // skip the guide), so the splash is expected to go to the guide.
         Intent next = splashThenNext(null);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
@@ -97,7 +114,10 @@
 
         // Passing the guide has recorded it as shown, so a second splash goes straight to the main
         // screen.
-        assertEquals(MainActivity.class.getName(), splashThenNext(null).getComponent().getClassName());
+        Intent again = splashThenNext(null);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        // A plain start carries no push on to the main screen.
+        assertNull(carriedPayload(again));
     }
 
     @Test
@@ -120,13 +140,17 @@
         // Marks the guide as shown for the current version code, so the splash skips the guide and
         // only the push routing is under test.
         GuideUtils.setGuideShown(app, AppUtils.getVersionCode(app));
-        Bundle push = new Bundle();
         // The payload is a JSON string under JPush's extra key, and the bundle travels on the
         // splash intent under launchBundle.
-        push.putString(JPushInterface.EXTRA_EXTRA, "{\"notify_type\":\"auction_remind\",\"id\":\"12\",\"title\":\"春季拍卖专场\"}");
-        Intent next = splashThenNext(new Intent(app, SplashActivity.class).putExtra("launchBundle", push));
+        String payload = "{\"notify_type\":\"auction_remind\",\"id\":\"12\",\"title\":\"春季拍卖专场\"}";
+        Intent launch = pushLaunch(app, payload);
+        Intent next = splashThenNext(launch);
         // Even with a push, the splash goes to the main screen; the room is opened from there.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands the payload on unchanged, so the main screen reads the same JSON.
+        assertEquals(payload, carriedPayload(next));
+        // The lot reminder at the end reuses the bundle from the launch intent.
+        Bundle push = launch.getBundleExtra("launchBundle");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Setting up MainActivity with the intent the splash passed on is enough for it to start
@@ -152,6 +176,24 @@
         // The bundle goes straight onto the main screen's intent under the same key; putString
         // replaced the earlier payload in push.
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("launchBundle", push)).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lotReminderPushThroughTheSplashOpensNothing() throws Exception {
+        Context app = ZLLApplication.getInstance();
+        // As in reminderPushOpensTheAuctionRoom, the guide is marked as shown so only the push
+        // routing is under test.
+        GuideUtils.setGuideShown(app, AppUtils.getVersionCode(app));
+        String payload = "{\"notify_type\":\"auction_detail_remind\",\"id\":\"305\"}";
+        Intent next = splashThenNext(pushLaunch(app, payload));
+        // The splash treats this notify type like the room reminder: it goes to the main screen
+        // and passes the payload on as it came.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(payload, carriedPayload(next));
+
+        // From the splash's hand-off, as from a direct launch, the lot reminder opens nothing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
